The sell-order quantity sheet does not survive its activity being recreated, for example by a rotation or a theme change. The product and the callback are held only by the fragment instance that newInstance configured, so the recreated sheet has no product details, confirm does nothing, and the caller is never told. We want the sheet to come back on the same product with the rows already in progress, and to report to the recreated screen. Where that is impossible, the sheet should close itself rather than stay open and useless. First-time opening must behave as before.

The product and the callback reach this sheet as plain fields on the fragment instance. newInstance builds a SellOrderAddInputDialog and assigns both on it. The field comment states the consequence itself: while product is null, confirm and the data seeding do nothing. That is harmless as long as the configured instance is the one on screen.

It stops being harmless when the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor, and neither field is assigned on it. In initData the image, the subtitle and the price limit are all filled inside the product block, so none of them is set. The user sees a sheet without its product details, and a confirm tap has nothing to work on.

The callback has the same problem. When loading emits, the observer closes the sheet and calls onSelected through a null-safe call, so on a recreated instance nobody is told. SellOrderActivity implements SelectCallback and passes itself to newInstance, so this is the normal way the sheet is used, not a corner case. A confirm that finishes just after a rotation would close the sheet without the screen hearing of it.

The usual remedy would be fragment arguments in a Bundle, but that needs ProductBean to be parcelable or serializable, which I would have to check in another module. It would also hand the sheet a copy. The stock reset on loading writes to the models inside the product, and the view model is given those same models through it.data, so a copy could drift apart from what the view model holds. Keeping the same object is the safer choice.

So I keep the arguments in a small ViewModel scoped to this fragment, named SheetState. The file already obtains its main view model through ViewModelProvider with NewInstanceFactory, and the same mechanism gives a recreated fragment the same holder. I prefer a separate holder to new fields on the main view model, because that class lives elsewhere and these values concern only how the sheet is hosted. SheetState and its constructor have to be reachable by the factory, so the class is internal and not private.

The callback must not go into that holder as it is. It is typically the activity, and holding it across a recreation would keep a destroyed screen alive and then call it. What I store is who the callback was: nobody, the activity, the parent fragment, or something else. On recreation the sheet looks up the current activity or parent fragment and uses that.

Simply falling back to whichever host implements SelectCallback would be shorter but wrong in two cases. newInstance accepts a null callback, and a caller that passed null should not start receiving results after a rotation. A caller that passed some other object should not have its result delivered to the activity by accident. Comparing identity while the first instance is created settles both.

For a callback that is neither host there is no honest way to reconnect. I leave product unset in that case, and onStart closes the sheet. The same path covers process death, where the holder comes back empty. Closing at that point loses whatever was typed, but the alternative is a sheet that accepts taps and does nothing. onStart is a good place for it, because the fragment manager accepts transactions again by then and the plain dismiss call already used here is enough.

Restoring the product on its own would introduce a new fault. initData would call setSelectedProducts and showPlaceholderItems a second time, and since the main view model outlives the recreation, the placeholders would probably replace the rows the user was filling in. I therefore record that seeding has happened and do it once per holder. The image, the subtitle and adapter.priceLimit stay outside that condition, because they belong to the new views and the new adapter.

The rows then return through the products observer, which hands each emission to adapter.setList. This relies on products being a LiveData that replays its last value, and on typed quantities living in the row objects it carries. Both are probably so from the way it is observed, but they should be confirmed in the view model. Rows that the adapter adds without going through products would be the one thing to look for there.

Take a product named "Cell pack" with tradeNumber 24, opened by SellOrderActivity with itself as callback, and a rotation while the sheet is up. Under the present lines the new instance has product null and callback null, the subtitle is not set, priceLimit is not given 24, and onSelected is not called when loading emits. With the holder, the new instance gets the same ProductBean, the subtitle reads "Cell pack", priceLimit is 24, seeding is skipped, and onSelected goes to the new activity with the product's product value.

Now take the same product opened with a lambda as callback. Before any rotation nothing differs from today: the field holds the lambda and it is called. After a rotation the recorded owner is OTHER, product stays null, and the sheet closes in onStart. With null as callback the owner is NONE, so the sheet is restored in full and stays silent on confirm, just as it does without a rotation.

On a first opening, product is set before onCreate, so the holder is filled from the fields and the fields are left alone. A fresh holder has rowsSeeded false, so seeding runs as it does now. If a dismissed instance is shown again, the fragment should get a new, empty holder, because its view model store is cleared when it is destroyed. That is why I fetch the holder in onCreate instead of caching it lazily for the life of the object. newInstance keeps its signature and SelectCallback keeps its single method, so the Java caller compiles untouched.

A test should recreate the host with the sheet open and check that the subtitle is there, that a quantity entered beforehand is still in its row, and that a confirm reaches the new activity and not the old one. A second should use a callback that is not a host and expect the sheet to be gone after recreation. A third should pass null from an activity that implements SelectCallback and expect no call. A plain first opening should still seed exactly once.

@@ -5,10 +5,16 @@
  * through SellOrderAddInputAdapter. Tapping the title confirms through the view model; when
  * loading emits, stocks are reset, the sheet closes and the callback gets the product's product
  * field.
+ *
+ * When the activity is recreated, the product and the owner of the callback are taken from
+ * SheetState, so the sheet continues where it was. If they cannot be recovered, the sheet closes
+ * itself on start.
  */
 package com.calvetec.app.ui.my.offline
 
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +32,58 @@
 class SellOrderAddInputDialog :
     BaseMvvmFragment<ScrollContentBinding, SellOrderAddInputBottomDialogViewModel>() {
     /**
-     * Set only through newInstance; while it is null, confirm and the data seeding do nothing.
+     * Set through newInstance, or from sheetState after a recreation. While it is null, confirm
+     * and the data seeding do nothing, and onStart closes the sheet.
      */
     private var product: ProductBean? = null
     private var callback: SelectCallback? = null
     private lateinit var adapter: SellOrderAddInputAdapter
     private lateinit var behavior: BottomSheetBehavior<View>
+    private lateinit var sheetState: SheetState
 
     override fun getLayoutId(): Int =
         R.layout.sell_order_add_input_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SheetState::class.java]
+        // Only an instance built by newInstance already has its product here.
+        if (product != null) {
+            rememberArguments()
+        } else {
+            restoreArguments()
+        }
+    }
+
+    private fun rememberArguments() {
+        sheetState.product = product
+        sheetState.callbackOwner = ownerOf(callback)
+    }
+
+    private fun restoreArguments() {
+        val owner = sheetState.callbackOwner
+        // A callback that is not a host cannot be found again. The product is left unset then,
+        // which makes onStart close the sheet.
+        if (owner == CallbackOwner.OTHER) return
+
+        val host: Any? = when (owner) {
+            CallbackOwner.ACTIVITY -> activity
+            CallbackOwner.PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        callback = host as? SelectCallback
+        product = sheetState.product
+    }
+
+    private fun ownerOf(callback: SelectCallback?): CallbackOwner = when {
+        callback == null -> CallbackOwner.NONE
+        callback === activity -> CallbackOwner.ACTIVITY
+        callback === parentFragment -> CallbackOwner.PARENT_FRAGMENT
+        else -> CallbackOwner.OTHER
+    }
 
     override fun initListener(view: View) {
         super.initListener(view)
@@ -56,14 +105,25 @@
             binding.subtitle.text = it.name
             // tradeNumber becomes the split value shown in every row's two price headers.
             adapter.priceLimit = it.tradeNumber
-            // These models are the source the adapter filters for name suggestions.
-            viewModel.setSelectedProducts(it.data)
-            viewModel.showPlaceholderItems()
+            // The view model outlives a recreation, so seeding again would replace the rows the
+            // user has already filled in.
+            if (!sheetState.rowsSeeded) {
+                sheetState.rowsSeeded = true
+                // These models are the source the adapter filters for name suggestions.
+                viewModel.setSelectedProducts(it.data)
+                viewModel.showPlaceholderItems()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Without a product the sheet can neither show nor confirm anything. This happens only
+        // when a recreated sheet could not recover its arguments.
+        if (product == null) {
+            dismiss()
+            return
+        }
         // Expanded on every start so the sheet opens at full height instead of at its peek.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -151,19 +211,48 @@
         super.initObserver()
         // Any emission of loading is treated as confirm finished: every model's stock on the
         // product is reset to 0, the sheet closes and the callback receives product.product.
+        // After a recreation the callback is the new host, not the destroyed one.
         viewModel.loading.observe(this) {
             product?.data?.forEach { it.stock = 0 }
             dismiss()
             callback?.onSelected(product?.product)
         }
         viewModel.products.observe(this) {
-            // Each emission replaces the whole adapter list.
+            // Each emission replaces the whole adapter list. After a recreation this is also
+            // what brings the rows back into the new adapter.
             adapter.setList(it)
         }
     }
 
     /**
-     * The only place where product and callback are assigned.
+     * Who the callback passed to newInstance was. Only this is kept across a recreation, never
+     * the callback itself, because that would hold on to the destroyed screen.
+     */
+    internal enum class CallbackOwner {
+        NONE,
+        ACTIVITY,
+        PARENT_FRAGMENT,
+        OTHER
+    }
+
+    /**
+     * What a recreated sheet needs to continue. It is scoped to the fragment, so it is empty
+     * again after the sheet is dismissed or the process is killed.
+     */
+    internal class SheetState : ViewModel() {
+        var product: ProductBean? = null
+        var callbackOwner = CallbackOwner.NONE
+
+        /**
+         * True once the view model has received the product's models and the placeholder rows.
+         */
+        var rowsSeeded = false
+    }
+
+    /**
+     * The place where callers supply product and callback. Pass the activity or the parent
+     * fragment as callback if the sheet should survive a recreation; with any other non-null
+     * callback it closes instead.
      */
     companion object Factory {
         fun newInstance(
@@ -176,7 +265,8 @@
     }
 
     /**
-     * Receives the product's product field, the same value used above as the image url.
+     * Receives the product's product field, the same value used above as the image url. If the
+     * host that implements this was recreated, the new host receives it.
      */
     fun interface SelectCallback {
         fun onSelected(data: String?)
